Which FAQ answer gets clickable link handling is fixed to the third entry, the one at group position 2. If the FAQ text is reordered, or another answer gains a link, the links silently stop working or land on the wrong answer. The screen using the adapter should be able to choose which answers get link handling. Today's default must stay: with no choice made, only the third answer gets it.

Today getChildView compares groupPosition with the literal 2. That position gets LinkMovementMethod, and every other position has its movement method reset to null so a recycled row does not keep link handling from the third answer. The questions and answers come from the faq_titles and faq_texts resource arrays, so their order is set in resources. The one position that needs link handling is set here in code. The two can drift apart without notice. The built-in fallback list already hints at this: its entry about the web site is the second one, not the third. Nothing ties the hard-coded index to the text it is meant for.

I want the caller to choose the positions. FAQActivity builds the adapter with new FAQAdapter(this), so that call must compile and behave as it does now. I will keep the single-argument constructor and have it delegate with position 2. The full constructor will take the positions as int varargs. Java resolves a call with one Context argument to the non-varargs overload first, so the existing call stays unambiguous. I store a clone of the array so a caller cannot change it after construction. I thought about detecting URLs in each answer's text instead. That would change what today's default does, and it would guess at content that the layout's link settings probably handle anyway. So I keep it to an explicit choice.

The lookup is a small private loop over the stored positions. The list holds a handful of entries at most, so a set and two new imports would be more weight than it is worth. Positions below zero or past getGroupCount() simply never match, so passing a stale index does no harm; it just gives no links. Passing an empty int array turns link handling off for every answer. The reset branch stays as it is, because it is still needed: a recycled child view could come from any linked answer, not only the third. I will reword its comment to say that. The comment above the condition and the file's header comment both say links are for the third answer only. Both become false, so both get reworded to say the answers are chosen at construction, with the third as the default.

Examples of how it behaves: with new FAQAdapter(this), group 2 gets LinkMovementMethod and groups 0, 1, 3 and 4 get null, the same as today. With new FAQAdapter(context, 1, 4), groups 1 and 4 get LinkMovementMethod and group 2 now gets null. Before this, that choice was not possible. Whether the text is actually clickable still depends on spans or the autoLink setting in faq_item, which is probably configured there. The adapter only decides where link handling is allowed.

A test should check three things: the default constructor still gives link handling only at position 2; custom positions get it and position 2 then does not; and a view recycled from a linked group into an unlinked one ends up with a null movement method. Out-of-range positions should neither throw nor enable anything.

@@ -2,8 +2,8 @@
  * Supplies FAQActivity's expandable list: each question from the faq_titles string array is a
  * group with exactly one child, the answer at the same index in faq_texts. Group views use the
  * light font loaded once in the constructor, and child views show plain text, with link handling
- * turned on only for the third answer. Views are reused through convertView, so every per-row
- * setting is applied again on each bind.
+ * turned on only for the answers chosen at construction, the third one by default. Views are
+ * reused through convertView, so every per-row setting is applied again on each bind.
  */
 package com.jalvovo.mobile_vpn;
 
@@ -46,16 +46,36 @@
 
     private final Typeface tf;
     private Context mContext;
+    /** Group positions whose answers get clickable links. */
+    private final int[] linkedPositions;
+
+    /**
+     * Link handling goes to the third answer only.
+     */
+    public FAQAdapter(Context context) {
+    	this(context, 2);
+    }
 
     /**
      * Loads the typeface once so all rows share it; the two resource arrays need matching lengths,
-     * as getChild indexes answers by group position.
+     * as getChild indexes answers by group position. Answers at the given group positions get
+     * clickable links; positions outside the list never match.
      */
-    public FAQAdapter(Context context) {
+    public FAQAdapter(Context context, int... linkedPositions) {
     	mContext = context;
     	tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/clear-sans.light.ttf");
         questions = Arrays.asList(mContext.getResources().getStringArray(R.array.faq_titles));
     	answers = Arrays.asList(mContext.getResources().getStringArray(R.array.faq_texts));
+    	this.linkedPositions = linkedPositions.clone();
+    }
+
+    private boolean hasLinks(int groupPosition) {
+    	for (int position : linkedPositions) {
+    		if (position == groupPosition) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
@@ -128,12 +148,12 @@
         TextView txtListChild = (TextView) convertView.findViewById(R.id.faq_text);
         txtListChild.setText(childText);
 
-        // only the third answer gets clickable links
-        if (groupPosition == 2) {
+        // only the answers chosen at construction get clickable links
+        if (hasLinks(groupPosition)) {
         	txtListChild.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
         	// Reset for the other answers because a recycled row may still carry the link handling
-        	// set for the third answer.
+        	// set for a linked answer.
         	txtListChild.setMovementMethod(null);
         }
 
